The only way to get the direct room with another user is getRoomByUserId, and it always has side effects. It creates a room when none exists, joins it and gives it aliases. Code that only wants to know whether a chat with someone already exists therefore ends up starting one.

Please offer a read-only way to ask for the existing direct room with a user. It should give the room if there is one and complete empty if there is none or there is no session. Other failures should still reach the caller. getRoomByUserId must keep behaving as it does today.

Today getRoomByUserId mixes a question with an action. It asks the server for the room id behind the alias from the current user to userId, and when the answer is the M_NOT_FOUND error it goes straight on to createDirectMessageRoom. The description at the top of the class says the rest: the room is also joined and given both alias directions. That suits someone who has decided to open a chat, but not code that only wants to check whether a chat is there.

The information I need is already in the first step. The roomIdByAlias call either yields an id or fails, and M_NOT_FOUND separates "no such room" from a real failure. What is missing is a public entry point that stops at this point. I add findRoomByUserId, which returns Maybe<Room> like its neighbour, so the absence of a room is plain empty completion and callers can use the operators they already use.

I considered a flag on getRoomByUserId that switches creation off. It would read badly, because that function also joins the room and adds aliases, and the flag would either leave those effects in place or have to switch them off as well. There is a technical cost too. The chain is a Single until its final toMaybe(), so an empty result in the middle would mean changing the type of each later step. A separate function leaves that chain alone and makes the read-only promise clear from its name.

I do not want two copies of the lookup, because the two functions must agree on what counts as the room for a user. I move the roomIdByAlias call into a private lookupRoomId, and the errcode comparison into a private isRoomNotFound. getRoomByUserId then uses both. The alias is still composed inside the lambda given to wrapMxRequest, from the same arguments, and the not-found condition is the same pair of checks, so its result does not change. Profile, user search and the room list call it with a single user id, and those calls keep compiling because its signature stays as it is.

Take current user 7 and other user 42, with no room under their alias. At present the only available call, getRoomByUserId(42), gets M_NOT_FOUND and asks the server to create a direct room for member 42. With the new function, findRoomByUserId(42) gets the same M_NOT_FOUND, onErrorComplete accepts it, and the Maybe completes without a value and without a creation request. If the alias does resolve to a room id, findRoomByUserId(42) passes that id to dataHandler.getRoom and emits the room as it is.

Errors need care. If the lookup fails with an MXThrowable whose errcode is M_FORBIDDEN, or with a network exception, isRoomNotFound returns false and the error reaches the subscriber. Treating every failure as empty would tell a caller that no chat exists when the server simply could not answer. A missing session gives Maybe.empty(), which matches the first line of getRoomByUserId. A caller therefore cannot distinguish "no session" from "no room", and I accept that for consistency.

Two limits belong in the documentation comment. The emitted room may not be joined yet, because joining is one of the effects this function avoids, so a caller that wants to write in it should still go through getRoomByUserId. Also, only the alias from the current user to the other user is consulted. Checking the reverse alias as well could find a room that getRoomByUserId would miss and then duplicate, so both should follow the same rule.

A test should pin down four things for the new function: M_NOT_FOUND completes empty and createDirectMessageRoom is never called, another errcode arrives as an error, a known alias emits its room, and a room that is not joined stays that way. For getRoomByUserId, one test that M_NOT_FOUND still leads to creation is enough to guard the shared helpers. The class description also needs a sentence about the new function, since it lists what depends on a finished login.

@@ -5,7 +5,8 @@
  * credentials, starts the event stream, saves the credentials and registers a push token if there
  * is one. mxStore, mxSession and mxConfig are shared by every method, so the alias and member
  * helpers and getRoomByUserId depend on a login having finished. getRoomByUserId finds or creates
- * a direct room with another user, joins it and gives it both alias directions.
+ * a direct room with another user, joins it and gives it both alias directions. findRoomByUserId
+ * needs the same login, but it only looks the room up and never creates, joins or renames one.
  */
 package com.dorretia.ratengoods.managers
 
@@ -255,23 +256,33 @@
         }
 
     /**
-     * Completes empty when there is no session. Otherwise it looks up the room by the alias from
-     * the current user to userId. A not-found error creates a direct room, and any other error is
-     * passed on. The room is then joined if needed and given both alias directions, so a lookup
-     * from either user finds it.
-     */
-    fun getRoomByUserId(userId: Long): Maybe<Room> {
-        val mxSessionCurrent = session ?: return Maybe.empty()
-
-        return KUtils.wrapMxRequest { callback ->
+     * Asks the server for the id of the room behind the alias from the current user to userId.
+     * When no room has that alias, the result is an error that isRoomNotFound accepts.
+     */
+    private fun lookupRoomId(mxSessionCurrent: MXSession, userId: Long): Single<String> =
+        KUtils.wrapMxRequest { callback ->
             mxSessionCurrent.dataHandler.roomIdByAlias(
                 composeAlias(SessionManager.currentUserId, userId),
                 callback
             )
         }
+
+    private fun isRoomNotFound(error: Throwable) =
+        error is MXThrowable && error.mxError.errcode == "M_NOT_FOUND"
+
+    /**
+     * Completes empty when there is no session. Otherwise it looks up the room by the alias from
+     * the current user to userId. A not-found error creates a direct room, and any other error is
+     * passed on. The room is then joined if needed and given both alias directions, so a lookup
+     * from either user finds it.
+     */
+    fun getRoomByUserId(userId: Long): Maybe<Room> {
+        val mxSessionCurrent = session ?: return Maybe.empty()
+
+        return lookupRoomId(mxSessionCurrent, userId)
             .onErrorResumeNext {
                 // Only M_NOT_FOUND leads to room creation.
-                if (it is MXThrowable && it.mxError.errcode == "M_NOT_FOUND")
+                if (isRoomNotFound(it))
                     KUtils.wrapMxRequest { callback ->
                         mxSessionCurrent.createDirectMessageRoom(
                             composeMember(userId),
@@ -344,4 +355,18 @@
             }
             .toMaybe()
     }
+
+    /**
+     * Read-only counterpart of getRoomByUserId: it uses the same alias, but never creates or joins
+     * a room and adds no aliases. Completes empty when there is no session or no such room; any
+     * other error is passed on. The emitted room may not be joined yet.
+     */
+    fun findRoomByUserId(userId: Long): Maybe<Room> {
+        val mxSessionCurrent = session ?: return Maybe.empty()
+
+        return lookupRoomId(mxSessionCurrent, userId)
+            .map { mxSessionCurrent.dataHandler.getRoom(it) }
+            .toMaybe()
+            .onErrorComplete { isRoomNotFound(it) }
+    }
 }
